The relation key treats an empty part as "any value", but tag lookup never leaves the relation part open. A row configured for every time/card relation (empty relation part) is therefore never found for a concrete relation, and such calls end at OTHER. Configurations that want one tag for all relations must instead repeat the row per relation. Lookup should be able to fall back to relation-open rows after every relation-specific key has missed. This must be opt-in per version, so existing versions keep their current results.

Today getRelationByParam builds four keys from the caller's values and probes them in order. For relation "A", property "P" and type "T" these are "A#P#T", "A#P#", "A##T" and "A##". The first key whose mapped tag is non-null and non-empty wins, and if none matches the result is PunchCardTagEnum.OTHER.code. The relation part of every probed key is whatever the caller passed, so the relation dimension is never relaxed. The inline comment states this outright: the relation part is never left open.

That clashes with the relationKey doc, which says an empty part is written as an empty string and means "not restricted". For the property and exception parts this holds, because the lookup really does fall back to keys with those parts empty. For the relation part it does not. If the configuration holds a row keyed "##T" meaning "any relation, any property, exception T", a call with relation "A" never probes "##T", so the row is unreachable unless the caller itself passes an empty relation. The configuration loader writes keys through relationKey, so such rows can exist whenever a source row has no relation. Today they are silently ignored for real relations.

My fix is a second probing pass. It runs only when the first pass finds nothing and uses the same four shapes with the relation part empty: "#P#T", "#P#", "##T", "##". I keep the passes strictly sequential rather than interleaving them, for example trying "#P#T" before "A##". The relation is the primary dimension of this configuration, and a row written for relation "A" should beat any row that does not name a relation, however specific its other parts are. It also makes the order easy to state: everything for the given relation first, then everything for no relation, then OTHER.

I make this an option on the version rather than a change of default. Existing versions are built through withTimeSeq and the builder without knowing about it. The tag data layer calls getRelationByParam and expects today's answers. Switching the fallback on for everyone could turn an OTHER into a concrete tag for any configuration that happens to contain relation-open rows. So the entity gets a final boolean relationOpenFallback, filled in the constructor from a new builder field. The builder method relationOpenFallback(boolean) sets it and returns self(), the same way timeCardRelationMap does. The field defaults to false, and there is a getter isRelationOpenFallback for callers that need to know which mode a version uses.

To avoid duplicating the loop, I move the four-key probe into a private helper findTag. It returns the first non-empty tag or null. getRelationByParam calls it once with the caller's relation. If that gives null, the option is set, and the trimmed relation is not empty, it calls it again with a null relation. The null-to-OTHER conversion happens once at the end, so the contract of never returning null stays as it is. The empty-tag rule also stays: a key mapped to "" is a miss in both passes, and the search moves on.

The guard on the trimmed relation matters for one edge case. If the caller passes a null, empty or blank relation, nullToEmpty already turns it into "". The first pass then probes exactly the relation-open keys, and a second pass would repeat the same four lookups to no purpose. Checking nullToEmpty(timeCardRelation).isEmpty() skips that repeat. Results for those calls are identical with the option on or off.

Take a map holding only "##T" mapped to "LATE" and a call with ("A", "P", "T"). Now the first pass misses all four keys and the answer is OTHER. With the option set, the second pass misses "#P#T" and "#P#", then hits "##T" and returns "LATE". With the option unset, the answer is still OTHER. Now take a map with "A##" to "X" and "#P#T" to "Y" and the same call. The first pass hits "A##", so the answer is "X" whether or not the option is set. This shows relation-specific rows always win.

Nothing else in the class has to change. relationKey stays as it is, since the second pass builds its keys through it with a null relation, so keys stay in the one canonical form. The builder's map handling and the null-map-to-empty-map rule in the constructor do not change. The comments on getRelationByParam need rewriting, because "the relation part is never left open" is only true when the option is off. I also document the extra four keys and their position after the first four.

Tests should pin down several cases. With the option off, a relation-open row never answers a call with a non-empty relation. With it on, a relation-open row answers only after all four relation-specific keys miss, and the second pass keeps the same specific-to-loose order. An empty tag under a relation-open key is skipped. A null or blank relation gives the same result in both modes. A version built without calling the new builder method reports false from isRelationOpenFallback and behaves exactly as before.

The loader probably builds versions without the option today, so no configuration changes behavior until someone opts in. Wiring it up from a configuration setting is a separate step. This class only has to offer it and keep the default safe.

@@ -28,12 +28,18 @@
      */
     private final Map<String, String> timeCardRelationMap;
 
+    /**
+     * 为 true 时，给定关系的键都未命中后，再查找关系部分为空（不限关系）的键
+     */
+    private final boolean relationOpenFallback;
+
     protected PunchCardTagEntity(Builder<?, ?> builder) {
         super(builder);
         // A null map becomes an empty map, so each lookup simply misses and ends at OTHER; a
         // non-null map is kept as the same reference.
         this.timeCardRelationMap = builder.timeCardRelationMap == null ? Collections.emptyMap()
                 : builder.timeCardRelationMap;
+        this.relationOpenFallback = builder.relationOpenFallback;
     }
 
     public static Builder<?, ?> withTimeSeq(TimeSeqInfo timeSeqInfo) {
@@ -57,11 +63,29 @@
     /**
      * 取打卡标签编码。
      * The exact key wins; otherwise a row that leaves the exception type open, then the shift time
-     * property open, then both. With no match the tag is OTHER.
+     * property open, then both. If relationOpenFallback is set and all of these miss, the same
+     * four steps are repeated with the relation part open. With no match the tag is OTHER.
      */
     public String getRelationByParam(String timeCardRelation, String shiftTimeBucketProperty, String exceptionType) {
-        // The relation part is never left open. With relation "A", property "P" and type "T", the
-        // keys tried are "A#P#T", "A#P#", "A##T" and "A##", in that order.
+        // With relation "A", property "P" and type "T", the keys tried are "A#P#T", "A#P#", "A##T"
+        // and "A##", in that order; with relationOpenFallback set, then "#P#T", "#P#", "##T" and
+        // "##". Without the option the relation part is never left open.
+        String tag = findTag(timeCardRelation, shiftTimeBucketProperty, exceptionType);
+        // An empty relation already probed the open keys, so the second pass would only repeat them.
+        if (tag == null && relationOpenFallback && !nullToEmpty(timeCardRelation).isEmpty()) {
+            tag = findTag(null, shiftTimeBucketProperty, exceptionType);
+        }
+        return tag == null ? PunchCardTagEnum.OTHER.code : tag;
+    }
+
+    public boolean isRelationOpenFallback() {
+        return relationOpenFallback;
+    }
+
+    /**
+     * Probes the four keys for one relation part, most specific first; null when none has a tag.
+     */
+    private String findTag(String timeCardRelation, String shiftTimeBucketProperty, String exceptionType) {
         String[] keys = {
             relationKey(timeCardRelation, shiftTimeBucketProperty, exceptionType),
             relationKey(timeCardRelation, shiftTimeBucketProperty, null),
@@ -76,7 +100,7 @@
                 return tag;
             }
         }
-        return PunchCardTagEnum.OTHER.code;
+        return null;
     }
 
     /**
@@ -97,6 +121,8 @@
 
         private Map<String, String> timeCardRelationMap;
 
+        private boolean relationOpenFallback;
+
         protected Builder(TimeSeqInfo timeSeqInfo) {
             super(timeSeqInfo);
         }
@@ -107,6 +133,15 @@
          */
         public B timeCardRelationMap(Map<String, String> timeCardRelationMap) {
             this.timeCardRelationMap = timeCardRelationMap;
+            return self();
+        }
+
+        /**
+         * When set, rows whose relation part is empty are tried after every key for the given
+         * relation has missed, before the tag falls back to OTHER. Off by default.
+         */
+        public B relationOpenFallback(boolean relationOpenFallback) {
+            this.relationOpenFallback = relationOpenFallback;
             return self();
         }
     }
